The example program can only run as a whole. `main` builds and prints all the examples in one fixed sequence, and nothing catches a SilverException. If an earlier decoration throws, the later examples never run. Checking one example, such as the primitive match or the `case_any` rewrite, means running every example before it.

Each example should be selectable by name on the command line and run in the order given. With no arguments the output must stay exactly as it is now. An unknown name should fail before anything runs, with a message that lists the valid names.

Today `main` is one long method. It calls `Init.init()` and then goes straight through every example. Each example ends in its own `System.out.println`, or in `show`, which prints one line, so a full run prints eight lines. The javadoc on `main` is explicit that nothing catches a SilverException, so an error in any decoration ends the run before the later examples. That is an honest description, but it leaves anyone working on one example at the mercy of all the earlier ones. If the modulus type check throws, the rewrite-rule, implicit-equation, match and `case_any` lines are never reached. Today the only way to run the `case_any` example alone is to comment out the rest of `main`.

The examples are already separate in spirit. Each starts with a comment naming the tree it builds, such as "x % y, with silver:core:mod …" or "rule on top::test:Expr of _ -> top end, …". Each builds its own decorated nodes, and each one that uses an environment builds its own. The one real sharing is between the synthesized and inherited implicit equations. They read the same `attrEnv` and reuse the same decorated `dl` and `attr`, and the comments around them say so ("Both statement examples below read this one environment", "top is decorated once and passed already decorated to both statements"). So the natural seams are just before each of those leading comments, and I can cut there without touching the bodies.

I turn each section into a private static method. The body lines stay as they are at the same two-tab indentation, and each gets a short javadoc saying what it prints. The methods are `andExample`, `plusExample`, `modulusExample`, `rewriteExample`, `implicitExample`, `matchExample` and `caseExample`. The two implicit statements stay together in `implicitExample`. Splitting them would force `dl`, `attr`, `attrEnv` and `stmtInhs` to be built twice or hoisted into fields, and the existing comments about sharing would become false. Kept together, those comments stay accurate, and `implicitExample` simply prints two lines.

The locals captured by lambdas stay effectively final inside their new methods, because nothing about them changes. For example, `frame` in the rewrite example and `attrEnv` in the implicit example are still captured by `Lazy` lambdas. Moving a block into its own method does not change what the lambdas see.

For the selection I use a `LinkedHashMap<String, Runnable>` named `EXAMPLES`, filled by a small static `examples()` method with method references in today's order. The names are and, plus, modulus, rewrite, implicit, match and case. A linked map gives both lookup by name and a stable iteration order, and that order is what keeps the no-argument run identical to today's.

One alternative is a switch over the argument string. But then the order of a full run and the list of valid names would live in two places. The map is the single source for both. Another alternative is an index-based selection, but numbers say nothing about what an example does.

`EXAMPLES` is a static field initialised after `LOC`. Building it only stores method references, so no tree is built and no `Init` code runs during class initialisation. The current ordering guarantee, that `Init.init()` "comes before any tree is built", therefore still holds.

In `main`, validation comes first. Every argument is checked with `containsKey` before `Init.init()` is called. An unknown name throws an `IllegalArgumentException` whose message names the bad argument and joins the key set with commas. I validate up front rather than failing on reaching the bad name. Otherwise a command line like "match mach" would print the match line and then die, which is confusing, and a misspelt name would still pay for initialisation.

After validation, `Init.init()` runs exactly as now. With an empty `args`, every value in the map runs in insertion order. Otherwise the names run in the order given. A repeated name runs its example again, which is harmless: each example builds fresh trees, and `Init.init()` is not called again.

I keep the SilverException behaviour as it is. An error still propagates out of `main` and ends the run. The javadoc keeps that sentence and adds that naming only the wanted example keeps the earlier ones out of its way. Catching and continuing would change what a failing run looks like for the existing test, and the task does not ask for it.

Take the empty argument array, which is how the test calls `main`. Under the present lines the output is the x && y line, the "a" + b line, the modulus errors line, the partial translation line, the two implicit lines, the match translation line and the `case_any` rewrite line, in that order. Under the new lines the validation loop has nothing to check, `Init.init()` runs, and `EXAMPLES.values()` yields the same seven methods in the same order. Together they print the same eight lines with the same text, and any exception surfaces at the same point. So the test gets what it gets today.

Now take the single argument "match". Today there is no way to ask for this. With the change, `Init.init()` runs and only `matchExample` runs, printing one line: the primitive pattern's unparse, "  translates to  ", and its translation. The other examples build nothing. With the argument "mach", the message reads "Unknown example mach; the examples are and, plus, modulus, rewrite, implicit, match, case". Nothing is printed to standard output, and `Init.init()` is not called.

Beyond the methods and `main`, a few other things follow from the change. The imports grow by `java.util.LinkedHashMap` and `java.util.Map` beside `java.util.List`. The file header said it "builds six small example trees" unconditionally; it now says it runs the named examples, or all of them when there are none. The one-line class javadoc now says it decorates the chosen trees. The old `main` javadoc claimed every example prints one line, which was already off for the implicit pair. The new one states the exception.

A test should pin down four things. With no arguments the eight lines match today's. A single known name prints only its own lines. Two names print in the order given, not map order. An unknown name throws `IllegalArgumentException` before any output, with the full list of names in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs the program's initialization once, then builds six small example trees by hand and
- * decorates each with only the inherited equations that its printed attributes need. It prints
+ * Runs the program's initialization once, then runs the examples named in the arguments, or all
+ * of them in order when there are none. Together they build six small example trees by hand and
+ * decorate each with only the inherited equations that its printed attributes need. They print
  * unparses, forwards, translations, rewrites and error lists to standard output. Private helpers
  * build names, string literals, Maybe types, environment entries and ASTs. typed() decorates an
  * expression whose final substitution is its own upSubst.
@@ -19,7 +20,9 @@
 import common.TopNode;
 import common.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.core.NProductionStmt;
@@ -86,7 +89,7 @@
 import silver.core.PoriginOriginInfo;
 import silver.core.PterminalAST;
 
-/** The start: decorates a few example trees and prints their attributes. */
+/** The start: decorates the chosen example trees and prints their attributes. */
 public final class Main {
 	private Main() {
 	}
@@ -98,19 +101,66 @@
 	private static final Ploc LOC = new Ploc(new StringCatter("Main.sv"), 1, 0, 1, 1, 0, 1);
 
 	/**
-	 * The examples run in order and print one line each. Nothing here catches a SilverException,
-	 * so an error in any decoration ends the run before the later examples.
+	 * The examples by the name that selects one on the command line, in the order in which a run
+	 * without arguments takes them. Building the map only stores references; no tree is built.
+	 */
+	private static final Map<String, Runnable> EXAMPLES = examples();
+
+	/** Fills EXAMPLES in the order the examples have always run. */
+	private static Map<String, Runnable> examples() {
+		final Map<String, Runnable> examples = new LinkedHashMap<>();
+		examples.put("and", Main::andExample);
+		examples.put("plus", Main::plusExample);
+		examples.put("modulus", Main::modulusExample);
+		examples.put("rewrite", Main::rewriteExample);
+		examples.put("implicit", Main::implicitExample);
+		examples.put("match", Main::matchExample);
+		examples.put("case", Main::caseExample);
+		return examples;
+	}
+
+	/**
+	 * With no arguments every example runs, in the order of EXAMPLES; otherwise each argument names
+	 * one example, and they run in the order given, a repeated name running again. Each example
+	 * prints one line, except implicit, which prints two. Nothing here catches a SilverException,
+	 * so an error in any decoration ends the run before the later examples; naming only the wanted
+	 * example keeps the earlier ones out of its way.
 	 */
 	public static void main(final String[] args) {
+		// Every name is checked before anything runs, so a misspelt name prints nothing and
+		// initializes nothing.
+		for (final String example : args) {
+			if (!EXAMPLES.containsKey(example)) {
+				throw new IllegalArgumentException("Unknown example " + example + "; the examples are " + String.join(", ", EXAMPLES.keySet()));
+			}
+		}
 		// Comes before any tree is built; Init's done flag makes any later call return at once.
 		Init.init();
+		if (args.length == 0) {
+			EXAMPLES.values().forEach(Runnable::run);
+		} else {
+			for (final String example : args) {
+				EXAMPLES.get(example).run();
+			}
+		}
+	}
+
+	/** x && y, decorated with no inherited attributes; prints its unparse and its forward's. */
+	private static void andExample() {
 		// Builds x && y and decorates it at the top with no inherited attributes; show prints its
 		// unparse and its forward's unparse.
 		show(new Pand(null, false, name("x"), new TAnd_t(new StringCatter("&&"), LOC), name("y")));
+	}
+
+	/** "a" + b, reified from its AST and shown like x && y. */
+	private static void plusExample() {
 		// "a" + b, reified from its AST
 		show((Node) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:Expr"), ast("plus", ast("stringConst", token("String_t", "\"a\"")), token("Plus_t", "+"),
 				ast("baseExpr", ast("qNameId", ast("nameIdLower", token("IdLower_t", "b")))))));
-
+	}
+
+	/** x % y, type checked in its own environment; prints its unparse and its errors. */
+	private static void modulusExample() {
 		// x % y, with silver:core:mod :: (a ::= a a) and x, y :: Float
 		final NEnv env = new PnewScopeEnv(false, ConsCell.fromList(List.of(
 				value("silver:core:mod", new PpolyType(false, ConsCell.fromList(List.of(-1)), new PfunctionType(null, false, new PvarType(null, false, -1), ConsCell.fromList(List.of(new PvarType(null, false, -1), new PvarType(null, false, -1)))))),
@@ -124,7 +174,10 @@
 		// Decoration only records equations; reading errors here is what first evaluates anything
 		// in this tree, including its type checking.
 		System.out.println(unparse(mod) + "  has errors  " + mod.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
-
+	}
+
+	/** A rewrite rule as a strategy expression; prints its unparse and its partial translation. */
+	private static void rewriteExample() {
 		// rule on top::test:Expr of _ -> top end, in a production whose left-hand side is top :: test:Expr
 		final NType expr = new PnonterminalType(null, false, new StringCatter("test:Expr"), ConsCell.nil, false, false);
 		// A rewrite rule named rule1 with one match rule: a single wildcard pattern, in a
@@ -144,7 +197,13 @@
 		// it.
 		System.out.println(strategy.synthesized(silver.compiler.extension.strategyattr.Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr) + "  partially translates to  "
 				+ unparse(((Node) strategy.synthesized(silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)).decorate(TopNode.singleton, null, null)));
-
+	}
+
+	/**
+	 * The synthesized and the inherited implicit equation, kept together because they share one
+	 * environment and the same decorated top and attribute; prints two lines.
+	 */
+	private static void implicitExample() {
 		// top.a = "s"; with a :: silver:core:Maybe<String>, and y :: silver:core:Maybe<Integer>
 		final Object maybeString = maybe(new PstringType(null, false));
 		// Both statement examples below read this one environment, through attr and through
@@ -180,7 +239,10 @@
 		// Unparse and errors are both demanded from the same decorated statement and share its
 		// cached children and locals.
 		System.out.println(inh.synthesized(stmtUnparse) + "  (inherited) has errors  " + inh.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt));
-
+	}
+
+	/** One branch of a primitive match; prints its unparse and its translation. */
+	private static void matchExample() {
 		// foo(x) -> x, a branch of a primitive match of a test:Foo for an Integer, where test:foo :: (test:Foo ::= x::Integer) is a production
 		final NType foo = new PnonterminalType(null, false, new StringCatter("test:Foo"), ConsCell.nil, true, false);
 		// The environment holds only this production declaration over the empty one, so foo can be
@@ -212,7 +274,10 @@
 		// toString.
 		System.out.println(branch[0].synthesized(silver.compiler.modification.primitivepattern.Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern) + "  translates to  "
 				+ branch[0].synthesized(silver.compiler.modification.primitivepattern.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern));
-
+	}
+
+	/** A case_any expression in a Maybe context; prints its unparse and its monad rewrite. */
+	private static void caseExample() {
 		// case_any x of _ -> y end, in an implicit equation where silver:core:Maybe<a> is expected, with x, y :: silver:core:Maybe<Integer>
 		final NEnv caseEnv = new PnewScopeEnv(false, ConsCell.fromList(List.of(value("x", new PmonoType(false, maybe(new PintType(null, false)))), value("y", new PmonoType(false, maybe(new PintType(null, false)))))), new PemptyEnv(false));
 		// Every token here uses LOC, so all of them report the same position.
